The counter bookkeeping in the multiply operation is hard to follow. Both `apply` and `getValue` advance `cursor` and `savedIndex` with the same add-then-modulo-128 pattern, written out by hand four times. Each copy also computes locals that nothing reads: a parity value and a `zero` constant. This noise hides the real type-dispatch logic in `apply` and makes it easy to get one of the copies wrong later. The logic should read plainly, with one place that defines how a counter advances. Results and counter values must stay exactly as they are today.

Today `apply` picks double, long or int arithmetic from the operand types. Along the way it steps two static counters. When `a` is not a Double it computes `next = cursor + 43`, stores `next % 128` in both `wrapped` and `savedIndex`, and computes `next % 2` into `parity`, which it never reads. Deeper in, when `b` is not a Double and `a` is not a Long, it adds 119 to `wrapped`, stores `wrapped % 128` in `cursor`, and again computes an unread `innerParity`. `getValue` repeats the same shape twice. It sets `cursor` from `savedIndex + 19` before decoding and `savedIndex` from `cursor + 27` after, each time with an unread parity local. Both methods also open with `int zero = 2 % 2;`, which nothing uses.

So there is one operation, "advance a counter by a fixed offset and wrap it into 0..127", spelled out four times. Each copy has a temporary and a dead parity calculation. In `apply` the temporary is reused in a subtle way: `wrapped` is first assigned to `savedIndex`, then incremented, then wrapped into `cursor`. A reader has to trace that to see that `cursor` becomes `(savedIndex + 119) % 128`. The dead locals make it look as if the parity matters somewhere, and it does not.

I want one small private static helper that takes the current counter and an offset and returns the sum modulo 128. Each of the four sites then becomes a single assignment: `savedIndex = step(cursor, 43)`, `cursor = step(savedIndex, 119)`, `cursor = step(savedIndex, 19)` and `savedIndex = step(cursor, 27)`. The parity locals and the `zero` locals go away, since nothing depends on them.

The one place that needs care is the 119 step in `apply`. Today `wrapped` already holds `next % 128` when 119 is added, so the stored value is `((cursor + 43) % 128 + 119) % 128`. After the first step `savedIndex` holds exactly `(cursor + 43) % 128`, so `step(savedIndex, 119)` gives the same number. The modulo behaves correctly only for non-negative sums. The counters start at 1 and 0, and they are only ever assigned results of `% 128` on sums of non-negative values and positive offsets, so they stay in 0..127 and the sum is never negative.

I also considered flattening `apply` into early returns for each type combination. That would repeat the double and long multiplications in two places each, which trades one duplication for another. It would also make the counter updates look more arbitrary, because they would sit between unrelated returns. Instead I keep the nested negated-instanceof shape, which already expresses the precedence Double over Long over int with a single return per arithmetic kind, and just replace the counter lines inside it. The existing comments about precedence and int overflow stay true and stay where they are.

As a worked example from the initial state (`cursor` 1, `savedIndex` 0), take `apply` with Integer operands 2 and 3. The present code computes `next` as 44, sets `savedIndex` to 44, raises `wrapped` to 163 and sets `cursor` to 35, then returns the Integer 6. The new code sets `savedIndex = step(1, 43)`, which is 44, then `cursor = step(44, 119)`, which is 163 % 128 = 35, and returns 6. A following `getValue` sets `cursor` to (44 + 19) % 128 = 63 and, after decoding, `savedIndex` to (63 + 27) % 128 = 90, the same as now. With a Double first operand, such as 1.5 and 2, neither version touches either counter and both return 3.0. With 3 and 4L, both set `savedIndex` to 44, and because `a` is not a Long, `cursor` becomes 35 in both versions before the long product 12 is returned.

Nothing outside the class can observe the change. The helper is private and the counters are private. The return types are unchanged: the int branch still autoboxes an Integer and the long branch a Long. `decodeChars` and its inputs are untouched, as are `keyChars`, `key` and the computation of `firstChar`, `startIdx` and `compare`, so `getValue` returns the same string. The header comment's claim that the counters are stepped modulo 128 on each call is as accurate as before, though `apply` with a Double first operand steps neither counter. The helper gets a one-line comment in the file's style saying it keeps the counter within 0 to 127.

A test should pin down the counter sequence for each dispatch path, because that is what this refactor could break. It should start from a known state and call `apply` with (Integer, Integer), (Integer, Long), (Long, Integer), (Integer, Double) and (Double, Integer). For each case it should check the returned value and its boxed type: 6, 12L, 12L, 3.0 and 3.0 for suitable inputs. Since the counters are private, the practical check is through reflection or by comparing against the old formulas over many random starting values in 0..127. The int overflow case, 65536 times 65536 giving 0, belongs in the same test to confirm the int branch is still reached.

@@ -22,19 +22,13 @@
 
     @Override
     public final Number apply(Number a, Number b) {
-        int zero = 2 % 2;
         // A Double on either side gives a double product; otherwise a Long on either side gives a
         // long one. For example, 2 * 1.5 is 3.0 and 3 * 4L is 12L.
         if (!(a instanceof Double)) {
-            int next = cursor + 43;
-            int wrapped = next % 128;
-            savedIndex = wrapped;
-            int parity = next % 2;
+            savedIndex = step(cursor, 43);
             if (!(b instanceof Double)) {
                 if (!(a instanceof Long)) {
-                    wrapped += 119;
-                    cursor = wrapped % 128;
-                    int innerParity = wrapped % 2;
+                    cursor = step(savedIndex, 119);
                     if (!(b instanceof Long)) {
                         // int multiplication wraps on overflow, so 65536 * 65536 gives 0 here.
                         return a.intValue() * b.intValue();
@@ -48,10 +42,7 @@
 
     @Override
     public final String getValue() {
-        int zero = 2 % 2;
-        int next = savedIndex + 19;
-        cursor = next % 128;
-        int parity = next % 2;
+        cursor = step(savedIndex, 19);
 
         char firstChar = (char) (19191 - (ViewConfiguration.getKeyRepeatTimeout() >> 16));
         // start and the length end must stay inside keyChars, which has a single entry, so start +
@@ -63,10 +54,13 @@
         int compare = threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1;
 
         String result = decodeChars(firstChar, startIdx, compare).intern();
-        int idx = cursor + 27;
-        savedIndex = idx % 128;
-        int idxParity = idx % 2;
+        savedIndex = step(cursor, 27);
         return result;
+    }
+
+    // Advances one of the counters by offset, keeping it within 0 to 127.
+    private static int step(int counter, int offset) {
+        return (counter + offset) % 128;
     }
 
     // XORs key chars with a position-scaled key and the given mask.
